The talk-permit tone and the error tone both come with the same single 150 ms vibration. Someone who holds the device in a noisy place, or cannot hear the sound, cannot tell by touch whether they may speak or were refused. Let the app choose the vibration for each of the two tones separately, including none at all. Reject a vibration that has negative times or would still be running when completion is reported, since it would disturb the start of speech. Where nothing is chosen, both tones must feel, sound and finish exactly as they do now.

The two tones carry opposite messages, one saying that the user may speak and the other that something went wrong, yet the vibrator treats them alike. The private vibrate() method takes no argument and always calls mVibrator.vibrate(VIBRATION_DURATION), where the constant is 150. Whichever sound ID is being played, the hand feels one pulse of 150 ms.

The information needed to tell them apart is already there and is simply dropped. performPlayTone receives a soundId and passes it to mSoundPool.play, and on the next line it calls vibrate() with nothing. So the cause is narrow: the ID has to reach the vibration step, and that step needs something to look up for it.

The simplest answer would be to hard-code a double pulse for the error tone. I decide against it because it changes what every user feels without anyone having asked for it, and the best pattern probably differs between devices. An option that starts unset keeps today's feel and lets the application choose. Until some code sets a pattern, nothing is different, and that is intended.

For the shape of the option I take the platform's own form, a long array of alternating off and on times in milliseconds that begins with an off time. The vibrator accepts that form directly, together with a repeat index, and -1 means play once. A type of my own would only have to be turned back into the same array. Three meanings need room: null for the default pulse, an empty array for no vibration, and anything else for a real pattern.

I prefer two setters on the object, one per tone, to more constructor parameters. The SIP manager builds the object with a context and two asset paths, and that call has to keep compiling. The audio call then reaches the tones through playTalkTone, playErrorTone and cancel, so a setting made once after construction covers every later play without touching those calls. Adding a pattern argument to the play methods would push the choice into each of those places.

The length of a pattern matters more than it first appears. The completion runnable is posted with a delay of 450 ms, and the talk-tone caller probably starts to send speech from it. Today's 150 ms pulse is long over by then. A free pattern could still be buzzing when the microphone opens. I could stretch the delay to fit the pattern, but then a choice about feel would quietly postpone the moment at which the user may talk. I would sooner keep the timing fixed and refuse a pattern that does not fit. The literal 450L therefore becomes a named constant, COMPLETION_DELAY, used both for the post and for the check, so the two cannot drift apart.

The limit is inclusive: a pattern that adds up to exactly 450 ms is accepted. Its last on time ends at about the moment the callback becomes due, which I consider good enough, since the handler offers no finer promise. The check counts down from 450 rather than adding up, so an array holding something close to Long.MAX_VALUE is refused at that element and cannot wrap round into a small or negative total.

Take an error vibration of 0, 100, 80, 100. Under the present code there is no way to ask for it, and the error tone gives one 150 ms pulse. With the new code the remaining time goes from 450 to 450, 350, 270 and 170, the on times add up to 200, and the pattern is stored. The next error tone then gives two pulses of 100 ms with a gap of 80 ms, while the talk tone still gives its single 150 ms pulse.

Now take 0, 300, 200. After the first two values 150 ms remain, and 200 is larger than that, so the setter throws IllegalArgumentException. The field is assigned only from the value the check returns, so a refused pattern leaves the earlier choice in place. A negative time is refused in the same way with its own message. Failing in the setter puts the error where the mistake is made, not in the middle of a call when a tone is due.

Some arrays are valid but never turn the vibrator on, for example a lone 100, which is only an off time, or 0, 0. I do not want to hand these to the platform, because a waveform made up only of zeros is an awkward input and its treatment may vary between versions. The check adds up the odd positions and returns an empty array when they come to nothing. vibrate() then has one simple test for silence, pattern.length being zero. The stored array is also a clone, so a caller who reuses the array later cannot slip an unchecked value past the limit.

performPlayTone is protected and takes any sound ID, so a subclass may play a sound that is neither of the two known ones. The lookup returns null for such an ID, and null means the default pulse. That is what such a sound gets today, so the extension point keeps its behaviour. The signature of performPlayTone stays as it is for the same reason; only the private vibrate() gains a parameter.

On threads, performPlayTone is synchronized and calls vibrate() from inside, so reads of the two fields happen under the instance lock. Making both setters synchronized as well means a tone sees either the old pattern or the new one in full. A pattern set while a tone is already running applies from the next play, which is what I would expect.

cancel() drops the pending completion and lets the sound go on. The same has always held for the vibration, but with a pulse of 150 ms hardly anyone would care. A pattern can now last up to 450 ms, so the comment there should say that a started vibration also runs to its end. I leave the behaviour itself alone. Stopping only the vibrator while the tone goes on sounding would be odd, and silencing both is a separate question about what cancel() ought to mean.

A test with a fake vibrator should pin down several things. With nothing set, both tones ask for a single 150 ms pulse. With only an error pattern set, the error tone uses it once without repeating, and the talk tone is unaffected. An empty array and a lone off time give no vibration, while null after a pattern brings the default pulse back. A total of 450 is accepted, 451 is refused, and a refused value leaves the previous one active. Changing the caller's array after the setter returns must have no effect. The completion should still be posted with 450 ms in every one of these cases.

@@ -4,7 +4,9 @@
  * into one SoundPool at construction. performPlayTone() checks the closed flag and the
  * preferences, then plays, vibrates and schedules the callback. At most one callback is pending,
  * because each new play or cancel() removes the earlier one, and close() releases the pool so
- * later plays do nothing.
+ * later plays do nothing. Each tone vibrates with one short default pulse unless a pattern of its
+ * own was set with setTalkVibration() or setErrorVibration(). A pattern may not last longer than
+ * the 450 ms before completion, so that it does not run on into the user's speech.
  */
 package com.ns.sip.util;
 
@@ -20,6 +22,7 @@
 import com.ns.sip.Preferences;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,11 @@
     private static final int MAX_STREAMS = 5;
     private static final int MAX_VOLUME = 100;
     private static final int VIBRATION_DURATION = 150;
+    // Time in ms from the start of a tone to its completion callback. It also limits the length of
+    // a vibration pattern.
+    private static final long COMPLETION_DELAY = 450L;
+    // Repeat index that makes the vibrator play a pattern only once.
+    private static final int NO_REPEAT = -1;
 
     private final SoundPool mSoundPool;
     private final int mTalkTone;
@@ -39,6 +47,10 @@
     private boolean mClosed;
     private final Handler mHandler;
     private Runnable mRunnable;
+    // Vibration patterns of the two tones: null stands for the default pulse, an empty array for
+    // no vibration.
+    private long[] mTalkVibration;
+    private long[] mErrorVibration;
 
     public TalkPermitTone(Context context, String talkTonePath, String errorTonePath) throws IOException {
         LoggerFactory.getLogger(this.getClass()).debug("filePaths=" + talkTonePath + ", " + errorTonePath);
@@ -99,7 +111,7 @@
             }
         };
 
-        mHandler.postDelayed(mRunnable, 450L);
+        mHandler.postDelayed(mRunnable, COMPLETION_DELAY);
     }
 
     protected synchronized void performPlayTone(int soundId, Callback callback) {
@@ -116,7 +128,7 @@
 
                 // Plays at priority 1, with no loop and at normal rate.
                 mSoundPool.play(soundId, volumeF, volumeF, 1, 0, 1.0f);
-                vibrate();
+                vibrate(soundId);
 
                 postCallback(callback);
             } else if (callback != null) {
@@ -139,10 +151,79 @@
         performPlayTone(mErrorTone, callback);
     }
 
-    private void vibrate() {
+    /**
+     * Chooses the vibration that accompanies the talk tone, starting with the next play.
+     *
+     * @param pattern alternating off and on times in ms, beginning with an off time; an empty
+     *                array for no vibration, or null for the default pulse
+     * @throws IllegalArgumentException if a time is negative or the pattern would outlast the
+     *                                  delay before the completion callback
+     */
+    public synchronized void setTalkVibration(long[] pattern) {
+        LoggerFactory.getLogger(getClass()).debug("pattern=" + Arrays.toString(pattern));
+        mTalkVibration = checkVibration(pattern);
+    }
+
+    /**
+     * Chooses the vibration that accompanies the error tone, starting with the next play.
+     *
+     * @param pattern same form and limits as for {@link #setTalkVibration(long[])}
+     * @throws IllegalArgumentException if a time is negative or the pattern would outlast the
+     *                                  delay before the completion callback
+     */
+    public synchronized void setErrorVibration(long[] pattern) {
+        LoggerFactory.getLogger(getClass()).debug("pattern=" + Arrays.toString(pattern));
+        mErrorVibration = checkVibration(pattern);
+    }
+
+    // Returns a checked copy, so that the caller may reuse its array. A pattern that never switches
+    // the vibrator on becomes an empty array, which means no vibration.
+    private static long[] checkVibration(long[] pattern) {
+        if(pattern == null) {
+            return null;
+        }
+
+        long[] copy = pattern.clone();
+        long remaining = COMPLETION_DELAY;
+        long onTime = 0;
+        for(int i = 0; i < copy.length; i++) {
+            if(copy[i] < 0) {
+                throw new IllegalArgumentException("Negative time in vibration pattern " + Arrays.toString(copy));
+            }
+            // Counting down instead of adding up keeps very large times from overflowing.
+            if(copy[i] > remaining) {
+                throw new IllegalArgumentException("Vibration pattern exceeds " + COMPLETION_DELAY
+                        + " ms: " + Arrays.toString(copy));
+            }
+            remaining -= copy[i];
+
+            // The on times are at the odd positions.
+            if(i % 2 == 1) {
+                onTime += copy[i];
+            }
+        }
+        return onTime > 0 ? copy : new long[0];
+    }
+
+    // Sounds other than the two tones have no pattern and get the default pulse.
+    private long[] getVibration(int soundId) {
+        if(soundId == mTalkTone) {
+            return mTalkVibration;
+        } else if(soundId == mErrorTone) {
+            return mErrorVibration;
+        }
+        return null;
+    }
+
+    private void vibrate(int soundId) {
         LoggerFactory.getLogger(getClass()).debug("");
         if(mVibrator != null) {
-            mVibrator.vibrate(VIBRATION_DURATION);
+            long[] pattern = getVibration(soundId);
+            if(pattern == null) {
+                mVibrator.vibrate(VIBRATION_DURATION);
+            } else if(pattern.length > 0) {
+                mVibrator.vibrate(pattern, NO_REPEAT);
+            }
         }
     }
 
@@ -150,7 +231,7 @@
         LoggerFactory.getLogger(getClass()).debug("mClosed = " + mClosed);
         if(!mClosed) {
             // Only the pending completion is dropped; a tone that is already playing keeps
-            // sounding.
+            // sounding, and a vibration that has started runs to its end.
             removeCallback();
         }
     }
